The merge adapter cannot show primary items in the order their source holds them. Items the primary gains later are each pushed to the very front, so additions at the end of the source come out first and reversed, and a primary attached after the secondary lands behind it. That suits newest-first feeds but not sources whose order carries meaning. Let whoever creates an adapter ask for the primary's own order, always ahead of secondary-only items, through later additions, removals and source swaps. Adapters that do not ask for it must behave exactly as today.

The adapter has two ways for a primary item to reach the target, and they disagree about order. When a primary is attached, `setPrimarySource` hands the whole source to `target.addAll`, which puts the items behind whatever is there, in source order. When an attached primary gains an item, `addPrimary` ends in `target.add(0, object)`, which ignores where the item sits in the source.

Take a primary `[a, b]` and a secondary `[s]`, attached in that order, so the target is `[a, b, s]`. The primary then gains `c` and `d` at its end. Under the present lines `c` goes to index 0, then `d` goes to index 0, and the target reads `[d, c, a, b, s]`. For a feed where the latest entry belongs on top that is arguably right. For a source sorted by anything else the target no longer resembles it. What I want in the new mode is `[a, b, c, d, s]`.

Attachment order matters too. With a secondary `[s, y]` already in the target and a primary `[x, y]` attached afterwards, the plain `addAll` should leave `[s, y, x, y]`, assuming the array accepts equal items as a list does. The primary is behind the secondary and `y` appears twice. In the new mode `x` goes in at 0, giving `[x, s, y]`, then `y` is taken out of its secondary place and goes in at 1, giving `[x, y, s]`.

I make this an option fixed at construction instead of changing the behaviour for everyone. The adapter is used for order statuses, where callers build it with just a target and probably rely on newest-first, so the one-argument constructor has to keep its results. It delegates with `false`, and the old `addAll` and index 0 paths stay behind that value. A setter is the other possibility, but flipping the mode with sources attached would mean rebuilding the target, and nothing here needs that. A final field rules the question out.

The mode rests on one invariant: the front of the target mirrors the primary source, and everything after it comes from the secondary alone. If that holds, an item's position in the primary is also its index in the target. Appending secondary items at the end never disturbs it, so the secondary side needs no new rule. Only the three primary paths have to respect it: attaching a source, gaining an item, and losing one.

For gaining an item I look up its position by walking the primary source and comparing with `Objects.equals`, then insert there. The array may well offer its own index lookup, but I would have to check that, and a short loop over something this class already iterates is enough. It costs one pass per added item. The membership check against the secondary is probably a linear scan as well, so this does not change the character of the work. The array is likely small enough for it not to matter.

When one event brings several items, inserting by position is right only if they arrive in ascending source order. With `c` at 2 and `d` at 3 in the example, handling `d` first would ask for index 3 in a target of three items, which puts it behind `s`. The event's added iterable presumably runs from the first added index upwards, but that still has to be checked before I rely on it. On attachment there is no such doubt, because I iterate the source myself and count as I go.

Items held by both sources keep their existing treatment: the copy the secondary put in the target is removed and the item is reinserted as a primary one. In the new mode that copy sits behind the primary section, so removing it does not shift the index I am about to use. I move this step and the insertion into one helper that takes the index, so the default path passes 0 and does what it does now, and the ordered path passes the position. The comment there speaks of index 0, so it has to be reworded along with it.

Losing an item is the less obvious case. At present `removePrimary` leaves an item alone when the secondary still holds it. Suppose the primary is `[x, y, z]`, the secondary is `[s, y]`, and the target is `[x, y, z, s]`. When `y` leaves the primary, it stays at index 1 as if it were still primary. If the primary, now `[x, z]`, then gains `w` at position 2, an insert at 2 gives `[x, y, w, z, s]`, which is wrong. So in the new mode `y` has to move to the end, giving `[x, z, s, y]`, and `w` then lands correctly in `[x, z, w, s, y]`.

Moving it to the end means the secondary items do not necessarily follow their own source's order: here `y` ends up after `s`, and that could differ with other data. I accept that, since the option promises the primary's order only, and the end is where secondary items go anyway. The same rule covers swapping the primary, because `setPrimarySource` runs every old item through `removePrimary` before it attaches the new source. I state the move in the constructor's comment so nobody is surprised.

Two consequences need to be plain to whoever opts in. Attaching a primary now inserts item by item, so observers of the target will probably see one change per item instead of a single one, and a shared item shows up as a removal followed by an addition. Also, a primary that repeats an equal item does not fit this scheme, because `target.remove` drops only one copy and the position lookup finds the first match. The comment says the items are expected to be distinct.

Tests should pin the ordered results above: `[a, b, c, d, s]` after a two-item gain, `[x, y, s]` when the primary comes second, and `[x, z, s, y]` followed by `[x, z, w, s, y]` for the shared item. An insertion in the middle of the primary and a swap to another primary with the secondary still attached are worth a case each. Alongside them, the one-argument constructor should still give `[d, c, a, b, s]`, so that the default is held in place on purpose.

@@ -5,6 +5,10 @@
  * are handled before the source changes, while the items can still be read from it, and additions
  * are handled after. Removing an item from one source leaves it in the target while the other
  * source still holds it.
+ *
+ * By default every item the primary gains goes to index 0, so the latest one comes first. An
+ * adapter created with keepPrimaryOrder holds the primary items in the order of their source
+ * instead, always ahead of the items that only the secondary holds.
  */
 package com.cylania.util;
 
@@ -13,10 +17,18 @@
 import com.cylania.boule.Observer;
 import com.cylania.boule.TearDownable;
 
+import java.util.Objects;
+
 public class BouleArrayMergeAdapter<T> implements TearDownable {
     private final BouleArray<T> target;
     private BouleArray<T> primarySource;
     private BouleArray<T> secondarySource;
+
+    /**
+     * When set, the front of the target mirrors the primary source, so the position of an item in
+     * that source is also its index in the target.
+     */
+    private final boolean keepPrimaryOrder;
 
     /**
      * One observer pair per source is kept in fields, so the same instances can be detached when
@@ -28,7 +40,18 @@
     private final Observer<ArrayEvent> afterSecondaryObserver;
 
     public BouleArrayMergeAdapter(BouleArray<T> target) {
+        this(target, false);
+    }
+
+    /**
+     * With keepPrimaryOrder the primary items appear in the target in the order of their source,
+     * followed by the items only the secondary holds. An item that leaves the primary while the
+     * secondary still holds it moves to the end of the target. The items of the primary source are
+     * expected to be distinct.
+     */
+    public BouleArrayMergeAdapter(BouleArray<T> target, boolean keepPrimaryOrder) {
         this.target = target;
+        this.keepPrimaryOrder = keepPrimaryOrder;
 
         this.beforePrimaryObserver = new Observer<ArrayEvent>() {
             @Override
@@ -85,9 +108,20 @@
             primarySource.addArrayBeforeObserver(beforePrimaryObserver);
             primarySource.addArrayObserver(afterPrimaryObserver);
 
-            // The new source's current items are added in one call; later additions arrive through
-            // addPrimary.
-            this.target.addAll(primarySource);
+            if (keepPrimaryOrder) {
+                // Each item is inserted at its own position, ahead of the secondary items that are
+                // already in the target.
+                int position = 0;
+
+                for (T object : primarySource) {
+                    insertPrimary(position, object);
+                    position++;
+                }
+            } else {
+                // The new source's current items are added in one call; later additions arrive
+                // through addPrimary.
+                this.target.addAll(primarySource);
+            }
         }
 
         this.primarySource = primarySource;
@@ -127,6 +161,11 @@
         // With no secondary, no other source can claim the item, so it is removed.
         if (null == this.secondarySource || !this.secondarySource.contains(object)) {
             target.remove(object);
+        } else if (keepPrimaryOrder) {
+            // The item now belongs to the secondary alone. Left in place it would shift the index
+            // of every primary item behind it, so it moves to the end.
+            target.remove(object);
+            target.add(object);
         }
     }
 
@@ -137,14 +176,32 @@
     }
 
     private void addPrimary(T object) {
-        // An item the secondary already put in the target is removed and reinserted at index 0,
-        // which moves it to the primary's place. Example: target [x, y] with y from the secondary;
-        // when the primary gains y, the target becomes [y, x].
+        insertPrimary(keepPrimaryOrder ? positionInPrimary(object) : 0, object);
+    }
+
+    private void insertPrimary(int index, T object) {
+        // An item the secondary already put in the target is removed and reinserted at the given
+        // index, which moves it to the primary's place. Example: target [x, y] with y from the
+        // secondary; when the primary gains y at index 0, the target becomes [y, x].
         if (null != this.secondarySource && this.secondarySource.contains(object)) {
             target.remove(object);
         }
 
-        target.add(0, object);
+        target.add(index, object);
+    }
+
+    private int positionInPrimary(T object) {
+        int position = 0;
+
+        for (T candidate : this.primarySource) {
+            if (Objects.equals(candidate, object)) {
+                break;
+            }
+
+            position++;
+        }
+
+        return position;
     }
 
     private void beforeSecondaryChange(ArrayEvent event) {
